The recorded-live rating test only checks that the new comment shows up somewhere in the comments tab after reopening the player. It never checks that the rating is stored under the member who wrote it, or that it heads the list with that member's name. The lesson test does check this. Both player kinds should be held to the same check, with failures that show what the tab held.

In the lesson test, the comments tab is checked after reopening. `open("ls3")` is called again, then the test waits until the comment text appears. It asserts that index 0 of `texts(...)` is "Li Wei" and index 2 is "体质调养部分很实用", so the new rating heads a newest-first list. The recorded-live test also rates, with three stars and "医案分析很有启发", and also reopens the player with `open("l3")`. But it stops at the `waitUntil(... contains(...))`. It never looks at position or author. The stored rating is checked only through the combined string "l3 3", so `memId` is never checked. A recording whose list put the new rating at the bottom, or stored it under another member, would still pass.

I want one place that reopens a lesson and asserts the ordering, and both tests should use it. A private static helper next to `tab()` fits the file's existing style of small static helpers like `open`, `played` and `tab`. It takes the lesson, the expected member name and the comment. It calls `open(lesson)`, which still sets `shown`, so the later `shown.recreate()` in the lesson test keeps rebuilding the reopened player as before. It waits for the comment, reads the texts once, and asserts index 0 and index 2. Each assertion gets `rows.toString()` as its message, the way the intro check already uses `intro.toString()`, so a failure prints the whole tab. I could copy the three assertions into the second test instead, but then two copies of the row-layout assumption would drift apart. A shared helper keeps the "name at 0, text at 2" knowledge in one comment.

In the recorded-live test I also assert `memId` is "m1", just as the lesson test does. The expected name there is "Li Wei". The lesson test already pins that m1's rating row shows "Li Wei", so the same member should read the same on the recording's tab. That the recording's comments are also newest first is probably true, because both players share `CommentsVidFragmnet`. The new assertion is exactly what should catch it if not.

For an example, take the rows after reopening l3. If they are ["Li Wei", …, "医案分析很有启发", …], both the old and the new checks pass. If the new rating lands fifth, with some other member's name at index 0, today's test passes because `contains` is satisfied. The new check fails, and its message lists every row. For ls3 the outcome is unchanged: the same wait and the same two equalities, now read from a single snapshot rather than two separate `texts` calls.

Edge cases: the wait guarantees the comment is present before indexing. If it sat at index 0 alone, the index-0 assertion would fail before `get(2)` could throw. The lambda captures the `comment` parameter, which stays effectively final. No check is loosened. The lesson test's local `again` disappears, but nothing after it used that variable.

@@ -86,6 +86,19 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Reopens the lesson's player and checks that its comments tab, newest first, begins with the
+     * given rating: index 0 holds the rating member's name and index 2 the comment's text. The
+     * messages print every row, so a misplaced rating shows what the tab held instead.
+     */
+    private static void reopenedWithNewest(String lesson, String member, final String comment) throws Exception {
+        final VideoActivity again = open(lesson);
+        waitUntil(() -> texts(tab(again, CommentsVidFragmnet.class)).contains(comment));
+        List<String> rows = texts(tab(again, CommentsVidFragmnet.class));
+        assertEquals(rows.toString(), member, rows.get(0));
+        assertEquals(rows.toString(), comment, rows.get(2));
     }
 
     @Test
@@ -121,12 +134,7 @@
         assertEquals(4, rating.get("cescore").getAsInt());
 
         // the lesson's comments, newest first, now begin with it
-        final VideoActivity again = open("ls3");
-        // Index 0 holds the rating member's name and index 2 the new comment's text, so the new
-        // rating heads the list.
-        waitUntil(() -> texts(tab(again, CommentsVidFragmnet.class)).contains("体质调养部分很实用"));
-        assertEquals("Li Wei", texts(tab(again, CommentsVidFragmnet.class)).get(0));
-        assertEquals("体质调养部分很实用", texts(tab(again, CommentsVidFragmnet.class)).get(2));
+        reopenedWithNewest("ls3", "Li Wei", "体质调养部分很实用");
 
         // turned, the player is made again and its comments tab loads the same lesson's
         final VideoActivity turned = played(shown.recreate().get(), "ls3");
@@ -167,9 +175,10 @@
         waitUntil(v::isFinishing);
         JsonObject rating = backEnd.store().find("courseRatings", "cecomment", "医案分析很有启发");
         assertEquals("l3 3", rating.get("courseId").getAsString() + " " + rating.get("cescore").getAsInt());
-        final VideoActivity again = open("l3");
-        // Reopening the player shows the new rating in the comments tab.
-        waitUntil(() -> texts(tab(again, CommentsVidFragmnet.class)).contains("医案分析很有启发"));
+        assertEquals("m1", rating.get("memId").getAsString());
+        // Reopening the player shows the new rating at the head of the comments tab, under the
+        // same name m1's lesson rating shows.
+        reopenedWithNewest("l3", "Li Wei", "医案分析很有启发");
     }
 
     @Test
